In RespOrderPayInfo, the four JSON field names are typed out twice, once on the constructor and once on copy, so a change to one can leave the other behind unnoticed. Turning the payment flags into a list also repeats the same check-and-add step for each method and collects the results in an untyped list, so the compiler cannot catch a wrong element. Each field name and the check-and-add rule should be stated only once in this class, and the list should be typed. The JSON names, public signatures, and payment method contents and order must stay as they are.

The class describes the server's payment summary in two places. The constructor annotates its parameters with the names id, price, aliPay and wePay, and copy carries the same four annotations with the same four literals. Nothing ties the two sets together. If someone changes "price" on the constructor and overlooks copy, the class still compiles and simply contradicts itself. Both signatures also sit on one very long line each, which makes such a mismatch hard to spot.

The conversion in toOrderPayInfo has a smaller form of the same problem. It creates a raw ArrayList, then runs two blocks that differ only in the flag they test and the PayWay object they add. Because the list is raw, the compiler accepts any object in it, and handing it to OrderPayInfo is an unchecked step. The rule itself is simple: a method belongs in the list exactly when its flag is true, and AliPay goes before WePay.

For the names, I put the four literals in private constants at the top of the class and refer to them from both signatures. A static final String initialised with a literal is a compile-time constant in Java, so it is legal as an annotation value, and the annotation ends up holding the same text as before. Private is enough, since only this class needs them and the constructor and copy are both inside it. I also give each parameter its own line, so that a name and the parameter it belongs to can be read together.

A shorter route would be to drop the annotations from copy altogether, since building an object from JSON goes through the constructor and copy probably plays no part in it. I decide against that here. It would alter what the method declares, and I would first have to check that no processor or tool in the build looks at it. Sharing the constants removes the repetition without having to settle that question, and dropping the annotations later remains just as easy.

For the conversion, I separate two jobs. toOrderPayInfo passes on the order id and total price and asks a private method for the list, and that private method says which payment methods are allowed and in what order. The test-and-add step goes into one small static helper that takes the list, the flag and the PayWay. I consider a loop over pairs of flag and payment method, but with two entries it would need a pair type or parallel arrays, which is more machinery than the two calls it would replace.

I type the list as ArrayList<PayWay> and keep ArrayList as the type that reaches the OrderPayInfo constructor, because that is the class it receives today. The helper only needs to append, so its parameter is a List<PayWay>, which needs one more import. This typing relies on PayWay.AliPay and PayWay.WePay being subtypes of PayWay. The way they are nested and used makes that very likely, and if it were wrong the compiler would say so at once.

One line looks like an obvious candidate for removal, and I leave it in: PayWay.Companion.getClass(). Its result is unused, but evaluating it makes sure PayWay is initialised before either nested object is touched. If the companion's own setup refers to those objects, starting with a nested object instead could change what it sees. I would have to check PayWay before removing it, so I keep it as the first statement of the method that builds the list.

There is one small difference in evaluation. Today PayWay.WePay.INSTANCE is read only when canWePay is true, whereas passing it as an argument reads it every time, and the same goes for AliPay. These are shared singleton objects, so the extra read should do no more than initialise a class slightly earlier, and the object never enters the list when its flag is false. Take order id "A1", price 500, canAliPay false and canWePay true. The present lines skip the first block, add WePay in the second and pass on "A1", 500 and a list holding WePay. Under the new lines the first helper call does nothing, the second appends WePay, and the same three values go on. With both flags true, either form gives AliPay then WePay, and with both false either gives an empty list.

Other code is unaffected. The JSON adapter calls the constructor with four positional arguments and reads the four public fields when writing, and parameter order, types and fields all stay put. The null check on orderId stays in copy as well as in the constructor, even though copy ends by calling the constructor. Removing the first check could change the message of a failure, and that is not worth saving one line.

A test should pin the conversion for all four flag combinations, comparing the exact list including its order, along with the id and price passed through. A second test should read a JSON object with the keys id, price, aliPay and wePay and check that each value lands in the right field, giving the two flags different values so that a swap would show. It is also worth checking that copy called with four new values returns an object holding exactly those values.

@@ -15,18 +15,31 @@
 import com.squareup.moshi.JsonClass;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nbe.someone.code.data.entity.order.OrderPayInfo;
 import nbe.someone.code.data.entity.pay.PayWay;
 
 @JsonClass(generateAdapter = true)
 public final class RespOrderPayInfo {
+    /**
+     * Field names in the server's JSON, shared by the constructor and copy.
+     */
+    private static final String JSON_ORDER_ID = "id";
+    private static final String JSON_TOTAL_PRICE = "price";
+    private static final String JSON_CAN_ALI_PAY = "aliPay";
+    private static final String JSON_CAN_WE_PAY = "wePay";
+
     public final String orderId;
     public final int totalPrice;
     public final boolean canAliPay;
     public final boolean canWePay;
 
-    public RespOrderPayInfo(@Json(name = "id") String orderId, @Json(name = "price") int totalPrice, @Json(name = "aliPay") boolean canAliPay, @Json(name = "wePay") boolean canWePay) {
+    public RespOrderPayInfo(
+            @Json(name = JSON_ORDER_ID) String orderId,
+            @Json(name = JSON_TOTAL_PRICE) int totalPrice,
+            @Json(name = JSON_CAN_ALI_PAY) boolean canAliPay,
+            @Json(name = JSON_CAN_WE_PAY) boolean canWePay) {
         Intrinsics.e(orderId, "orderId");
         this.orderId = orderId;
         this.totalPrice = totalPrice;
@@ -35,23 +48,31 @@
     }
 
     /**
+     * Passes the order id and total price on as they are, and turns the two flags into the list
+     * built by allowedPayWays.
+     */
+    public final OrderPayInfo toOrderPayInfo() {
+        return new OrderPayInfo(this.orderId, this.totalPrice, allowedPayWays());
+    }
+
+    /**
      * The list follows a fixed order: AliPay is added before WePay. For example, canAliPay=false
      * and canWePay=true gives a one-element list holding WePay. If both flags are false, the list
      * is empty.
      */
-    public final OrderPayInfo toOrderPayInfo() {
+    private ArrayList<PayWay> allowedPayWays() {
         PayWay.Companion.getClass();
-        ArrayList payWays = new ArrayList();
-        if (this.canAliPay) {
-            payWays.add(PayWay.AliPay.INSTANCE);
-        }
-        if (this.canWePay) {
-            payWays.add(PayWay.WePay.INSTANCE);
-        }
-        return new OrderPayInfo(this.orderId, this.totalPrice, payWays);
+        ArrayList<PayWay> payWays = new ArrayList<>();
+        addIfAllowed(payWays, this.canAliPay, PayWay.AliPay.INSTANCE);
+        addIfAllowed(payWays, this.canWePay, PayWay.WePay.INSTANCE);
+        return payWays;
     }
 
-    public final RespOrderPayInfo copy(@Json(name = "id") String orderId, @Json(name = "price") int totalPrice, @Json(name = "aliPay") boolean canAliPay, @Json(name = "wePay") boolean canWePay) {
+    public final RespOrderPayInfo copy(
+            @Json(name = JSON_ORDER_ID) String orderId,
+            @Json(name = JSON_TOTAL_PRICE) int totalPrice,
+            @Json(name = JSON_CAN_ALI_PAY) boolean canAliPay,
+            @Json(name = JSON_CAN_WE_PAY) boolean canWePay) {
         Intrinsics.e(orderId, "orderId");
         return new RespOrderPayInfo(orderId, totalPrice, canAliPay, canWePay);
     }
@@ -89,4 +110,13 @@
         sb.append(", canWePay=");
         return FormatUtil.appendAndClose(sb, this.canWePay, ")");
     }
+
+    /**
+     * Adds payWay to the end of payWays when allowed is true, and does nothing otherwise.
+     */
+    private static void addIfAllowed(List<PayWay> payWays, boolean allowed, PayWay payWay) {
+        if (allowed) {
+            payWays.add(payWay);
+        }
+    }
 }
